An ad's start and end come in unix seconds, its show time in milliseconds and its skip time in seconds. All the class offers against this is a comment telling every caller to divide or multiply by 1000 itself. One slip makes a running ad look long expired or builds a date in 1970. Let the ad itself say whether it has started, is running or has expired at a given moment, how long it still runs, and how long its splash shows and its skip time lasts, all in milliseconds. The existing values, names and JSON fields must stay as they are.

The comment at the top of the file is the clearest sign of the problem. It warns that the time fields mix units, tells the reader to compare start_at and expire_at with System.currentTimeMillis() / 1000, and adds that they must be multiplied by 1000 before a java.util.Date is built. That is a rule for arithmetic which every caller has to remember, written in the one place a caller is least likely to be reading.

The cost of forgetting is silent. Take an ad with start_at 1700000000 and expire_at 1700086400, a run of one day, and a clock at 1700040000000 milliseconds, inside that day. Compared directly, the clock is about a thousand times larger than expire_at, so the ad looks over. Nothing throws and nothing is logged; the ad just never appears. Passing 1700000000 to Date unscaled is equally quiet and gives a day in January 1970.

The splash settings have the same trouble on a smaller scale. The comment on time says 3000 means three seconds, so that field is already in milliseconds, while time_skip counts seconds. Two neighbouring ints that both describe how the same screen is timed therefore differ by a factor of a thousand, and nothing in their types says so.

There is also a rule that lives outside the class. StartActivity reads a time of 0 as 3000, so 0 in practice means that no show time was given. Any second screen that shows a splash would have to know that too. The fallback is a fact about the ad, and it belongs next to the field it interprets.

The tempting fix is to normalise in the setters, so that start_at is stored in milliseconds from the beginning. I rule that out. The ad is read from JSON, and SiteSettings passes getStart_at and getExpire_at straight into a range check that presumably expects seconds. Changing what the getters return would break that caller without a compile error, which is precisely the kind of failure I want to remove. The fields and their accessors keep the server's units.

So I add a second way to read the same fields, where every time that goes in or comes out is in milliseconds, or is a Date. startMillis and expireMillis do the conversion once each, and the rest of the schedule is built on them. Every question about the schedule takes the current time as an argument instead of reading the clock. A screen that asks several questions can then use a single moment for all of them, and a test can pick any moment it likes.

The names need care. The ad is filled from JSON, and some JSON libraries treat every method starting with get or is as a property when they write an object out. If an ad is ever written back, a method called getStartMillis or isRunning could add a field to the stored text. I have not settled which library sits behind the JSON helper, so I choose names that are safe with any of them: runsAt, startDate, showMillis. The top comment records the reason, or someone will tidy them into bean style later.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. It names both units at the point of use, and it takes a long, so the int time_skip is widened before it is scaled. It also stops at Long.MAX_VALUE instead of wrapping, which means that an absurdly large expire_at standing for no real end stays in the far future and does not turn negative.

The boundaries have to be stated, because the present comments do not state them. I count the first millisecond of start_at as running and the moment of expire_at as expired. Two ads scheduled back to back then never both run at the handover, and there is no gap between them either. The range check that SiteSettings uses may treat the last second differently. That still has to be checked before the call is moved over, and it is one reason I leave that caller alone here.

Missing values come out as 0. A start_at of 0 counts as already started, which is harmless. An expire_at of 0 counts as expired at any present-day moment. I considered reading 0 as no end at all, but nothing in the class says the server means that, and guessing wrongly would keep dead ads on screen. I follow the number literally and say in the comment that a missing value is 0. An ad whose end lies before its start never runs, with no special case needed.

With the example ad at 1700040000000, startedAt gives true, expiredAt gives false, runsAt gives true and remainingMillisAt gives 46400000, a little under thirteen hours. At 1700086400000 exactly, runsAt gives false and remainingMillisAt gives 0. Before the start the remaining time is 0 as well, since the ad is not running then; startedAt is what separates an ad that is still to come from one that is over.

For the splash, a time of 5000 gives 5000 from showMillis and a time of 0 gives 3000, the value StartActivity falls back to now. That number becomes the public constant DEFAULT_SHOW_MILLIS, so the activity can later drop its own copy. Only 0 triggers the fallback. A negative time passes through as it is, because that is what happens in the activity today and I do not want two slightly different rules. A time_skip of 2 gives 2000 from skipMillis, and 0 gives 0, since I know of no default for it.

The comments have to move with this. The one at the top now lists the unit of each raw field and points to the millisecond methods instead of teaching the conversion. It also stops calling the class a plain holder, which is no longer true once it answers questions. The comment on start_at and expire_at gains the boundary rule, and the one on time says what 0 means, so that each fact sits beside the field it describes.

Tests should pin down the edges more than the middle: one millisecond before start_at, the start itself, one millisecond before expire_at and expire_at itself, each checked against runsAt and remainingMillisAt. Beyond that, I want a case for time at 0 and at a set value, one for time_skip, one showing that startDate falls in the expected year, and one confirming that getStart_at still returns the very seconds that were set. If the JSON helper can write objects, a round trip that shows no new field names would guard the naming choice.

@@ -1,14 +1,17 @@
 /*
- * A plain holder filled through setters, whose time fields mix units. start_at and expire_at are
- * unix seconds, so compare them with System.currentTimeMillis() / 1000; comparing them with
- * milliseconds puts every ad in the past. Multiply them by 1000 before building a java.util.Date,
- * which takes milliseconds.
+ * Filled through setters, with time fields that mix units as the server sends them. The getters
+ * hand those values out untouched: start_at and expire_at are unix seconds, time is milliseconds
+ * and time_skip is seconds. To work with them, use the methods that speak milliseconds only
+ * (runsAt, startDate, showMillis and the like) rather than converting by hand. Those are not named
+ * get or is, so that a JSON library that reads getters does not take them for fields of the ad.
  */
 package com.galdetor.forum.entity;
 
 import com.galdetor.forum.entity.common.CommonAttachEntity;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An ad of the app's own ad system: its picture or video attachment, the period it runs (start_at
@@ -18,6 +21,11 @@
 public class QfAdEntity {
 
     /**
+     * How long a splash ad shows when the server gives no show time, in milliseconds.
+     */
+    public static final int DEFAULT_SHOW_MILLIS = 3000;
+
+    /**
      * ad_id identifies the ad, and ad_type is a server code kept as is.
      */
     private int ad_id;
@@ -28,13 +36,15 @@
      */
     private List<CommonAttachEntity> attach;
     /**
-     * long rather than int, so the second counts can be held as they come.
+     * Unix seconds, long rather than int so the second counts can be held as they come. The ad runs
+     * from start_at on, and has expired once expire_at is reached. A missing value is 0.
      */
     private long start_at;
     private long expire_at;
     private String direct;
     /**
-     * Milliseconds: for example, 3000 shows the splash ad for three seconds.
+     * Milliseconds: for example, 3000 shows the splash ad for three seconds. 0 means that no show
+     * time was given; showMillis() puts the default in its place.
      */
     private int time;
     /**
@@ -97,6 +107,57 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * start_at in milliseconds, on the same scale as System.currentTimeMillis().
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start_at);
+    }
+
+    /**
+     * expire_at in milliseconds, on the same scale as System.currentTimeMillis().
+     */
+    public long expireMillis() {
+        return TimeUnit.SECONDS.toMillis(expire_at);
+    }
+
+    public Date startDate() {
+        return new Date(startMillis());
+    }
+
+    public Date expireDate() {
+        return new Date(expireMillis());
+    }
+
+    /**
+     * Whether start_at is reached at nowMillis; stays true after the ad has expired.
+     */
+    public boolean startedAt(long nowMillis) {
+        return nowMillis >= startMillis();
+    }
+
+    /**
+     * Whether expire_at is reached at nowMillis.
+     */
+    public boolean expiredAt(long nowMillis) {
+        return nowMillis >= expireMillis();
+    }
+
+    /**
+     * Whether the ad runs at nowMillis. The start counts as running and the end does not, so two
+     * ads set back to back never run at the same moment.
+     */
+    public boolean runsAt(long nowMillis) {
+        return startedAt(nowMillis) && !expiredAt(nowMillis);
+    }
+
+    /**
+     * How many milliseconds the ad still runs at nowMillis; 0 when it is not running then.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return runsAt(nowMillis) ? expireMillis() - nowMillis : 0;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -121,6 +182,20 @@
         this.time_skip = time_skip;
     }
 
+    /**
+     * How long the splash ad shows, in milliseconds: time, or DEFAULT_SHOW_MILLIS when time is 0.
+     */
+    public int showMillis() {
+        return time == 0 ? DEFAULT_SHOW_MILLIS : time;
+    }
+
+    /**
+     * time_skip in milliseconds, the unit of showMillis().
+     */
+    public long skipMillis() {
+        return TimeUnit.SECONDS.toMillis(time_skip);
+    }
+
     public int getShow_pass_type() {
         return show_pass_type;
     }
